A saved login holds sign-in, profile and contact details, but it cannot say whether it fits what a user types into a search box, so each screen would have to choose the fields and rules itself. Let a login answer this: every typed word must be found, ignoring case and phone number formatting. A blank search matches everything. Passwords and card numbers, PINs and expiry dates are never searched.

Login describes itself as a record of one saved login that also carries personal profile fields and payment card fields, and its stated duties are writing itself to a parcel and being copied. Beside those, setWebsite only stores the given text in link. None of this helps a caller that wants to filter logins by typed text. Such a caller has to pick among many String properties, and it can easily forget email or include password by mistake.

The record knows what each property means, so the rule belongs here, as an instance function called matchesSearch that takes the query and returns a Boolean. I considered searching one long string joined from all the fields, but then a word could match across the border between two unrelated values. Checking each field separately avoids that. I split the query on whitespace and require every word to occur in some field, because people type fragments such as a site name and a username together, and those live in different properties.

Take a login whose name is "Bank", username is "user1" and cellPhone is "(555) 123-4567". Today a screen that tests name.contains("bank user1", ignoreCase = true) gets false, and so does a test of username alone. With the new function, "bank" is found in name and "user1" in username, so the result is true. For "bank 999" the second word is found nowhere, so the result is false. The query "555-1234" is not a substring of the stored cellPhone text, but after both sides are reduced to digits, "5551234" is contained in "5551234567" and the login matches.

The phone rule needs a limit. It applies only to a word that contains at least one digit and otherwise only usual phone punctuation, so "user1" is never reduced to "1" and compared with phone numbers. A word such as "+" has no digits and is rejected there, because an empty digit string would be contained in every number. A blank query leaves no words, and all on an empty list is true, which suits a list that should show everything until the user types. I leave out password, cardNumber, cardPin and cardExpiry, so a result list never hints at part of those values. I also leave out recordName, because it may be null and I would have to check what it holds before exposing it to search.

No property is added, so the parcel order is untouched and the code that reads it back needs no change. The file's opening comment should mention the new duty. Tests should pin down words spread over two fields, differing case, a blank query, a formatted phone number searched by its digits, a lone "+", and a query equal to the password that matches nothing else and so returns false.

@@ -2,7 +2,8 @@
  * Parcelable record of one saved login that also carries personal profile fields, payment card
  * fields, timestamps and the list flags from InterviewTopicBase. writeToParcel writes every field
  * in a fixed order, and CREATOR hands reading back to ModelParcelCreator, so both sides must agree
- * on that order. The companion copy rebuilds an instance from every field.
+ * on that order. The companion copy rebuilds an instance from every field. matchesSearch decides
+ * which fields a text search may look at.
  */
 package com.syleto.keyboard.model.passworddatabase.entity
 
@@ -62,6 +63,35 @@
 ) : Parcelable, InterviewTopicBase {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether this login fits a typed search. Every word of the query must occur in one of
+     * the searched fields, ignoring case, and a blank query matches every login. The password and
+     * the card number, PIN and expiry are left out on purpose.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val fields = listOf(
+            name, username, link, note,
+            firstName, lastName, occupation, company, department, jobTitle,
+            address, postalCode, email, cardHolder,
+        )
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) } || matchesPhone(word)
+        }
+    }
+
+    /** Compares digits only, so "555-1234" finds a number stored as "(555) 123-4567". */
+    private fun matchesPhone(word: String): Boolean {
+        val digits = word.filter { it.isDigit() }
+        // Without digits the word would match any number, and other characters mean it is no number.
+        if (digits.isEmpty() || word.any { !it.isDigit() && it !in "+-()./" }) {
+            return false
+        }
+        return listOf(homePhone, cellPhone).any { phone ->
+            phone.filter { it.isDigit() }.contains(digits)
+        }
+    }
 
     /** The editor's website field (Java AddDetailLoginClickListener) is stored as the link. */
     fun setWebsite(website: String) {
